The debouncer holds back only one value at a time, whatever it is about. When values for several items arrive close together, a delayed value for one item silently replaces the one waiting for another. The only way to avoid that is to give it no delay, and then nothing is debounced. Callers should be able to say which values belong together, so that each group is debounced on its own and none of them is lost or stuck behind another. Existing callers must compile and behave as before. A null value that is held back should also be delivered, not dropped.

The loop in `debounced()` keeps its whole state in three locals, `previous`, `pending` and `dueAt`. There is one slot, and any input with a positive delay overwrites it. That is right when every value is a newer version of the same thing, and wrong as soon as the values concern different things, because the overwritten value is never sent on. The repository code passes items through this class to save them, so a value lost here would probably be an item not written.

A caller can defend itself today only through `getDelay`, by returning zero when the previous and current values are unrelated. The else branch then emits the held value followed by the input, so nothing is lost, but nothing is held back either. Two items changed in turn make every input unrelated to the one before it, and the debouncing disappears exactly when there is the most to save up.

Take a constant delay of two seconds, with A1 arriving at 0 s, B1 at 0.5 s and A2 at 1 s. At present B1 replaces A1 and A2 replaces B1, so only A2 goes on, at 3 s, and B's value is gone. If `getDelay` returns zero for unrelated values instead, A1 and B1 both go on at 0.5 s and A2 at 1 s, which is no debouncing at all. With values grouped by item, A2 replaces A1, B1 stays put, B1 goes on at 2.5 s and A2 at 3 s.

So the slot becomes a map from a key to the held value, and the caller supplies the key through a new `getKey` function. One debouncer per item would be the alternative, but each instance launches its own job and hooks into the lifetime, and someone would have to decide when to discard it. Keeping the groups inside one loop leaves a single coroutine, a single channel and a single downstream flow. The entry for a key goes away when its value is sent, so the map only grows with what is actually waiting.

The constructor needs care. `action` is the last parameter and callers may pass it as a trailing lambda or by position, so an optional parameter either before or after it could break somebody. I make `getKey` a required parameter of the primary constructor and keep the old parameter list as a secondary constructor that gives every value the same key, `null`. With one key the map holds at most one entry, and the loop makes the same decisions as it does with the single slot. The two constructors differ in parameter count, so existing calls resolve without ambiguity.

The wait now has to be for whichever held value is due first, found with `minByOrNull` over the map. That is a linear scan on each turn, which is fine for the handful of values likely to be waiting; a priority queue would need removal by key whenever a value is replaced, for little gain. On a timeout only that one entry is removed and emitted. Others that are due at the same moment follow on the next turns, since their timeout is no longer positive.

There is one trap in `select`: it is biased towards its first clause, so a ready input beats an expired timeout. With one slot this is harmless, because the input either replaces the held value or pushes it out. With several keys, a backlog for B could keep an overdue A waiting until the channel runs empty. Putting the timeout first would cure that but would change the single key case, where a ready input currently replaces a value that has just become due. Instead, after each receive, `takeDue` releases overdue values of other keys only, earliest due first. With a single key there are no others, so it does nothing.

`getDelay` still receives the value that came immediately before, whatever its key. A previous value per key might read better in some callbacks, but it would mean keeping the last value of every key ever seen for the life of the flow. I state the choice in the class comment so nobody assumes otherwise.

When the channel closes, everything still held has to go on, not just one value. I remove a key's entry before storing its replacement, so the insertion order of the `LinkedHashMap` is the order in which the surviving values arrived, and that is the order they leave in. Wrapping each value in `Held` also fixes a small fault: a null input with a positive delay currently looks like an empty slot, so it wipes what was held and is never sent. Now it is delivered like any other value.

Tests should pin down the A1, B1, A2 sequence with a key, including that both survivors arrive, and the same sequence through the old constructor, where only A2 arrives. Others should cover an undelayed value that pushes out the held value of its own key but leaves another key waiting, closing with two keys held and checking their order, and a slow collector with a backlog for one key while another is overdue. The waits use the monotonic clock, so these tests need short real delays rather than virtual time alone.

@@ -18,14 +18,16 @@
 
 /**
  * Passes the values given to [emit] on to the flow that [action] builds, each held back by [getDelay]
- * (of the value before it and itself): a value held back is replaced by the next one, unless that one
- * comes with no delay, in which case both go on in order. When [lifetime] ends, a value still held
- * back goes on and the flow ends.
+ * (of the value before it, whatever its key, and itself). Values with different [getKey] are held back
+ * apart from one another: a value held back is replaced by the next one of its key, unless that one
+ * comes with no delay, in which case both go on in order. When [lifetime] ends, the values still held
+ * back go on in the order they came and the flow ends.
  */
 class DebounceFlow<IN, OUT>(
     scope: CoroutineScope,
     private val flowName: String,
     lifetime: Lifetime,
+    private val getKey: (IN) -> Any?,
     private val getDelay: (previous: IN?, current: IN) -> Duration,
     action: (flow: Flow<IN>, flowName: String, errorMessage: (Throwable) -> String) -> Flow<OUT>,
 ) {
@@ -42,6 +44,15 @@
         }
     }
 
+    /** Gives all values the same key, so that at most one is held back at a time. */
+    constructor(
+        scope: CoroutineScope,
+        flowName: String,
+        lifetime: Lifetime,
+        getDelay: (previous: IN?, current: IN) -> Duration,
+        action: (flow: Flow<IN>, flowName: String, errorMessage: (Throwable) -> String) -> Flow<OUT>,
+    ) : this(scope, flowName, lifetime, { null }, getDelay, action)
+
     fun emit(input: IN) {
         if (inputs.trySend(input).isFailure) {
             logger.warn { "$flowName is closed, value dropped" }
@@ -51,38 +62,53 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun debounced(): Flow<IN> = flow {
         var previous: IN? = null
-        var pending: IN? = null
-        var dueAt = TimeSource.Monotonic.markNow()
+        // the value held back for each key, in the order they came
+        val pending = LinkedHashMap<Any?, Held<IN>>()
         while (true) {
-            val held = pending
+            val next = pending.values.minByOrNull { it.dueAt }
             val received: ChannelResult<IN>? = select {
                 inputs.onReceiveCatching { it }
-                if (held != null) onTimeout(-dueAt.elapsedNow()) { null }
+                if (next != null) onTimeout(-next.dueAt.elapsedNow()) { null }
             }
             if (received == null) {
-                // the value held back is due
-                pending = null
-                if (held != null) emit(held)
+                // the first of the values held back is due
+                if (next != null) {
+                    pending.remove(next.key)
+                    emit(next.value)
+                }
                 continue
             }
             if (received.isClosed) {
-                if (held != null) emit(held)
+                for (held in pending.values) emit(held.value)
                 return@flow
             }
             val input = received.getOrThrow()
+            val key = getKey(input)
+            // select prefers inputs to the timeout, so a backlog must not keep other keys waiting
+            for (late in takeDue(pending, key)) emit(late.value)
             val delay = getDelay(previous, input)
             previous = input
+            val held = pending.remove(key)
             if (delay.isPositive()) {
-                pending = input
-                dueAt = TimeSource.Monotonic.markNow() + delay
+                pending[key] = Held(key, input, TimeSource.Monotonic.markNow() + delay)
             } else {
-                pending = null
-                if (held != null) emit(held)
+                if (held != null) emit(held.value)
                 emit(input)
             }
         }
     }
 
+    /** Takes the values that are due out of [pending], except that of [key], the earliest due first. */
+    private fun takeDue(pending: MutableMap<Any?, Held<IN>>, key: Any?): List<Held<IN>> {
+        val due = pending.values
+            .filter { it.key != key && it.dueAt.hasPassedNow() }
+            .sortedBy { it.dueAt }
+        due.forEach { pending.remove(it.key) }
+        return due
+    }
+
+    private class Held<T>(val key: Any?, val value: T, val dueAt: TimeSource.Monotonic.ValueTimeMark)
+
     private companion object {
         val logger = KotlinLogging.logger {}
     }
